When one reading fails while its row is being written to the voltura CSV, the file keeps whatever part of the row was already printed, with no closing "*" and no line end. The next reading then continues on that same line, so a good reading is damaged by a bad one, even though the bad one is correctly set aside as suspended. The export file should hold only whole rows: a reading whose row cannot be completed must leave no trace in it, and the readings after it must start on their own line. Rows that succeed today must come out exactly as they do now.

The loop in `print` is meant to isolate readings from each other. Each one gets its own `StatusTransaction` and its own try, and a `RuntimeException` suspends that reading while the loop goes on. That isolation holds for the status but not for the file, because `exportVno` receives the real file writer and `printMno` sends every field and every separator straight to it as it goes.

So the row is not a unit. By the time something goes wrong in the middle, a good part of it has already been handed to the `PrintWriter`, and nothing in the catch can take it back. The line end comes only from the final `writer.println("*")`, which a failing reading never reaches.

There are several ways to fail late. `mno.getTensione().trim()` throws if the tension is null, and by then the dates, the quantity blocks and the K factors have all been printed. `printPotenza` is later still: it takes `substring(0, 2)` of the upper-cased prestazione, and its own comment says the value must have at least two characters. `mno.getTrattamento().isMono()` can also fail, just after the three empty fields that open a block.

Take two readings in one file, the first with prestazione "V" and the second with "PNO". Today the first one prints everything up to the separator after the tension, then `"V".substring(0, 2)` throws `StringIndexOutOfBoundsException`. The reading is suspended, as it should be. The second reading then prints its leading ";" and its POD right after that fragment, and the "*" at the end closes one physical line that contains both.

The worse half of this is the second reading. Nothing failed for it, so `recordStatoMisura` and `status.addLettura` run and the program considers it exported, yet whoever reads the file by column position finds the first reading's POD where the second one's should be. If the failing reading happens to be the last, the file simply ends in a fragment without "*".

The remedy I want is to separate composing a row from writing it. `composeMno` gathers the fields in a `StringBuilder` and returns the text, `composeVno` passes it up, and `print` calls `writer.println(row)` once it has the whole thing. With the same two readings, the exception for "V" leaves `composeVno` before the writer is touched, so the file receives nothing for it and the "PNO" row sits alone on its own line.

Ending the line from the catch block would be smaller, but it would leave a truncated row in the file for the receiving side to choke on. Checking the inputs beforehand is no better: I would have to list every way a getter, a format or a substring can fail, and the list would go stale with the next column. Composing first covers all of them without knowing what they are.

I could also keep the printing code as it is and point it at a `PrintWriter` over a `StringWriter`. That fixes the symptom, but it leaves a method that looks as though it writes to the file and does not. It also keeps the four quantity blocks spelled out separator by separator. Since the method is being turned into one that returns a row anyway, I prefer to have it say so, and to state the block layout once.

That layout is the same in every present block: three empty fields, then three values, each followed by ";". A small `appendBlock` takes the three values and does exactly that. For a mono active reading whose value formats as "1234", the present code prints three separators, "1234" and three more, giving ";;;1234;;;". The helper receives "1234", "" and "" and gives ";;;1234;;;" too. For bands "100", "200" and "300" both give ";;;100;200;300;".

The separators around the blocks need care, because they are not uniform. The active, reactive and power blocks are each followed by one extra ";", while the commercial block is followed directly by the `getFasce` value. I keep that difference outside the helper, at the places where it stands today. The absent form, ";;;;;;", also stays with each block's own else branch.

The text itself should not shift. `StringBuilder.append` and `PrintWriter.print` turn strings, numbers and objects into the same characters, including a null string, which both render as "null". The line end still comes from the file's own `println`, now called with the whole row instead of with "*", so the platform separator is unchanged. That is why the composed row carries no line end of its own.

The order in `print` stays as it is: the row first, then `recordStatoMisura`, then `addLettura`. An exception from one of those two still suspends a reading whose row is already in the file. That is a different question, about recording and not about broken rows, and changing the order could affect subclasses: `ExportVolturaPodTardivaStrategy` overrides `recordStatoMisura`. The comment on `print` therefore promises only that a failure during composition leaves nothing behind. The OK mark and the count also still go onto the transaction before the row is composed, and `print` still does not commit that transaction.

For callers nothing changes in signature: the strategies that call `exportVnos` go on as before, and the methods that take a new shape are private. The extra memory is one row at a time. Real I/O errors are outside this, since a `PrintWriter` does not throw on them either before or after.

A test should export a reading with prestazione "V" between two good ones and check that the file holds the header and exactly two rows, each starting with ";" and ending with "*", while the middle reading is suspended. The same check with the bad reading last guards the end of the file. Beside that I want whole-row comparisons against today's output for a mono reading, a three-band reading, one with every block absent and one with commercial values, because a single miscounted separator would move every later column.

@@ -5,7 +5,8 @@
  * the subclass's handleMisura act before it files a MisuraNonorariaPod under the reseller code.
  * exportVnos takes the map that findToExport returns and writes one file per entry, recording each
  * written reading in a fresh StatusTransaction. Failures of a single reading are reported through
- * the TalkManager and stored as suspended or obsolete results, and the loops go on.
+ * the TalkManager and stored as suspended or obsolete results, and the loops go on. Each row is
+ * composed in memory first and reaches the file only when it is complete.
  */
 package biz.pelvadex.prebilling.services.volture;
 
@@ -59,7 +60,7 @@
 		AbstractExportNoCrmService {
 
 	/**
-	 * Prestazione prefixes for which printPotenza leaves the power columns empty; they are
+	 * Prestazione prefixes for which appendPotenza leaves the power columns empty; they are
 	 * compared with the upper-cased first two characters of the prestazione.
 	 */
 	private static final List<String> NO_POTENZA = Arrays.asList("VP", "AV");
@@ -201,7 +202,9 @@
 	/**
 	 * Each reading gets its own StatusTransaction keyed by its POD's company. recordStatoMisura
 	 * and addLettura run only when the row is written without a RuntimeException. Otherwise the
-	 * reading is suspended on the status with EXCLUDING_ERROR.
+	 * reading is suspended on the status with EXCLUDING_ERROR. The row is composed in full before
+	 * it is written, so a reading that fails while its row is being composed leaves nothing in the
+	 * file and the next row starts on its own line.
 	 */
 	private void print(Iterable<MisuraNonorariaPod> misure, PrintWriter writer,
 			ServiceStatus status) {
@@ -213,7 +216,8 @@
 			try {
 				StatusTransaction transaction = new StatusTransaction(azienda,
 						status, configuration);
-				exportVno(writer, vno, transaction);
+				final String row = composeVno(vno, transaction);
+				writer.println(row);
 				recordStatoMisura(status, misura);
 				status.addLettura(misura);
 			} catch (RuntimeException exc) {
@@ -389,10 +393,10 @@
 	}
 
 	/**
-	 * Records the reading as OK and counts it before writing its row. It then decides which
-	 * quantity blocks printMno fills.
-	 */
-	private void exportVno(PrintWriter writer, MisuraNonorariaPod misuraPod,
+	 * Records the reading as OK and counts it before composing its row. It then decides which
+	 * quantity blocks composeMno fills, and returns the finished row without a line end.
+	 */
+	private String composeVno(MisuraNonorariaPod misuraPod,
 			StatusTransaction transaction) {
 		final Pod pod = misuraPod.getPod();
 		final MisuraNonoraria misura = misuraPod.getMisura();
@@ -433,14 +437,14 @@
 
 		// codiceTariffa and servizioTutela are passed as empty strings, so those columns stay
 		// empty.
-		printMno(writer, prestazione, vno, "", "", attiva, reattiva, potenza,
+		return composeMno(prestazione, vno, "", "", attiva, reattiva, potenza,
 				lastAttiva, lastReattiva, potContrattuale, potDisponibile);
 	}
 
 	/**
-	 * Scrive la lettura
-	 */
-	private void printMno(final PrintWriter writer, final String prestazione,
+	 * Compone la riga della lettura, senza scriverla e senza il fine riga
+	 */
+	private String composeMno(final String prestazione,
 			final MisuraNonoraria mno, final String codiceTariffa,
 			final String servizioTutela, final boolean attiva,
 			final boolean reattiva, final boolean potenza,
@@ -456,14 +460,15 @@
 		final int nCifreReattiva = configuration.getNCifreReattiva(kr);
 		final int nCifrePotenza = configuration.getNCifrePotenza(kp);
 
+		final StringBuilder row = new StringBuilder();
+
 		// D65
-		writer.print(";");
+		row.append(";");
 
 		// POD
 		String codicePod = mno.getCodicePod();
 		// Trimmed so that padding in the stored POD code does not reach the file.
-		writer.print(codicePod.trim());
-		writer.print(";");
+		row.append(codicePod.trim()).append(";");
 
 		// Utilizzo la data di voltura salvo quando non è specificata,
 		// in quel caso utilizzo la data misura
@@ -471,19 +476,15 @@
 		if (dataVoltura == null) {
 			dataVoltura = mno.getDataMisura();
 		}
-		writer.print(dataFormat.format(dataVoltura));
-		writer.print(";");
+		row.append(dataFormat.format(dataVoltura)).append(";");
 
 		// This field is always left empty.
-		writer.print(";");
+		row.append(";");
 
 		// Each quantity block is always six fields. When present, it is three empty fields
 		// followed by three values: mono readings write EAM and two empty fields, while the others
 		// write F1, F2 and F3. When absent it is ";;;;;;".
 		if (attiva) {
-			writer.print(";");
-			writer.print(";");
-			writer.print(";");
 			/* se mono, solo F1 */
 			double lastAttivaF1 = lastAttiva[FasciaOraria.F1.ordinal()];
 			if (mno.getTrattamento().isMono()) {
@@ -491,90 +492,66 @@
 				String eam = mno.getEAM();
 				String eAM = getDato(eam, DECIMAL_FORMAT_MISURE, lastAttivaF1,
 						nCifreAttiva);
-				writer.print(eAM);
-				writer.print(";");
-				writer.print(";");
-				writer.print(";");
+				appendBlock(row, eAM, "", "");
 			} else {
 				// EAF1
 				String eaf1 = mno.getEAF1();
 				String eaF1 = getDato(eaf1, DECIMAL_FORMAT_MISURE, lastAttivaF1,
 						nCifreAttiva);
-				writer.print(eaF1);
-				writer.print(";");
 
 				// EAF2
 				String eaf2 = mno.getEAF2();
 				double lastAttivaF2 = lastAttiva[FasciaOraria.F2.ordinal()];
 				String eaF2 = getDato(eaf2, DECIMAL_FORMAT_MISURE, lastAttivaF2,
 						nCifreAttiva);
-				writer.print(eaF2);
-				writer.print(";");
 
 				// EAF3
 				String eaf3 = mno.getEAF3();
 				double lastAttivaF3 = lastAttiva[FasciaOraria.F3.ordinal()];
 				String eaF3 = getDato(eaf3, DECIMAL_FORMAT_MISURE, lastAttivaF3,
 						nCifreAttiva);
-				writer.print(eaF3);
-				writer.print(";");
+				appendBlock(row, eaF1, eaF2, eaF3);
 			}
 		} else {
-			writer.print(";;;;;;");
-		}
-		writer.print(";");
+			row.append(";;;;;;");
+		}
+		row.append(";");
 
 		// Same six-field layout as the active block, using the ERM or ERF values and the last
 		// reactive readings.
 		if (reattiva) {
 			/* quando reattiva */
-			writer.print(";");
-			writer.print(";");
-			writer.print(";");
-
 			double lastReativaF1 = lastReattiva[FasciaOraria.F1.ordinal()];
 			if (mno.getTrattamento().isMono()) {
 				// ERM
 				String erm = mno.getERM();
 				String erM = getDato(erm, DECIMAL_FORMAT_MISURE, lastReativaF1,
 						nCifreReattiva);
-				writer.print(erM);
-				writer.print(";");
-				writer.print(";");
-				writer.print(";");
+				appendBlock(row, erM, "", "");
 			} else {
 				// ERF1
 				String erF1 = getDato(mno.getERF1(), DECIMAL_FORMAT_MISURE,
 						lastReativaF1, nCifreReattiva);
-				writer.print(erF1);
-				writer.print(";");
 
 				// ERF2
 				double lastReattivaF2 = lastReattiva[FasciaOraria.F2.ordinal()];
 				String erF2 = getDato(mno.getERF2(), DECIMAL_FORMAT_MISURE,
 						lastReattivaF2, nCifreReattiva);
-				writer.print(erF2);
-				writer.print(";");
 
 				// ERF3
 				double lastReattivaF3 = lastReattiva[FasciaOraria.F3.ordinal()];
 				String erF3 = getDato(mno.getERF3(), DECIMAL_FORMAT_MISURE,
 						lastReattivaF3, nCifreReattiva);
-				writer.print(erF3);
-				writer.print(";");
+				appendBlock(row, erF1, erF2, erF3);
 			}
 		} else {
-			writer.print(";;;;;;");
-		}
-		writer.print(";");
+			row.append(";;;;;;");
+		}
+		row.append(";");
 
 		// Power values are formatted from both the original string and the numeric value. The
 		// value 0.0 stands where the energy blocks pass the last reading.
 		if (potenza) {
-			writer.print(";");
-			writer.print(";");
-			writer.print(";");
-
 			if (mno.getTrattamento().isMono()) {
 				// PM
 				String potMOrig = mno.getPotMOrig();
@@ -582,142 +559,128 @@
 				String potM = getDato(potMOrig, potMValue,
 						DECIMAL_FORMAT_MISURE, 0.0,
 						nCifrePotenza);
-				writer.print(potM);
-				writer.print(";");
-				writer.print(";");
-				writer.print(";");
+				appendBlock(row, potM, "", "");
 			} else {
 				// PF1
 				String potF1Orig = mno.getPotF1Orig();
 				double potF1Value = mno.getPotF1Value();
 				String potF1 = getDato(potF1Orig, potF1Value,
 						DECIMAL_FORMAT_MISURE, 0.0, nCifrePotenza);
-				writer.print(potF1);
-				writer.print(";");
 
 				// PF2
 				String potF2Orig = mno.getPotF2Orig();
 				double potF2Value = mno.getPotF2Value();
 				String potF2 = getDato(potF2Orig, potF2Value,
 						DECIMAL_FORMAT_MISURE, 0.0, nCifrePotenza);
-				writer.print(potF2);
-				writer.print(";");
 
 				// PF3
 				String potF3String = mno.getPotF3Orig();
 				double potF3Value = mno.getPotF3Value();
 				String potF3 = getDato(potF3String, potF3Value,
 						DECIMAL_FORMAT_MISURE, 0.0, nCifrePotenza);
-				writer.print(potF3);
-				writer.print(";");
+				appendBlock(row, potF1, potF2, potF3);
 			}
 		} else {
-			writer.print(";;;;;;");
+			row.append(";;;;;;");
 		}
 
 		// EaCF1;EaCF2;EaCF3
-		writer.print(";");
+		row.append(";");
 
 		Misura misura = mno.getMisura();
 
 		// The commercial block writes the net value per band through the getDato form that takes
 		// no digit count.
 		if (misura.hasCommerciale()) {
-			writer.print(";");
-			writer.print(";");
-			writer.print(";");
-
 			// eaf1
 			String EaF1 = getDato(misura.getCommerciale(FasciaOraria.F1)
 					.getNetto(), DECIMAL_FORMAT_MISURE, 0.0);
-			writer.print(EaF1);
-			writer.print(";");
 			// eaf2
 			String EaF2 = getDato(misura.getCommerciale(FasciaOraria.F2)
 					.getNetto(), DECIMAL_FORMAT_MISURE, 0.0);
-			writer.print(EaF2);
-			writer.print(";");
 			// EaF3
 			String EaF3 = getDato(misura.getCommerciale(FasciaOraria.F3)
 					.getNetto(), DECIMAL_FORMAT_MISURE, 0.0);
-			writer.print(EaF3);
-			writer.print(";");
-
+			appendBlock(row, EaF1, EaF2, EaF3);
 		} else {
-			writer.print(";;;;;;");
+			row.append(";;;;;;");
 		}
 
 		// TRATTAMENTO
-		writer.print(mno.getTrattamento().getFasce());
+		row.append(mno.getTrattamento().getFasce());
 		// The two empty fields that follow keep the column positions fixed.
-		writer.print(";");
-
-		writer.print(";");
-
-		writer.print(";");
+		row.append(";;;");
 
 		// kaSegnale
 		if (attiva) { // se attiva
 			String kaSegnale = mno.getKaSegnale();
-			writer.print(getDato(kaSegnale, DECIMAL_FORMAT_K_OUT, 0.0, 0));
-		}
-		writer.print(";");
-
-		writer.print(";");
+			row.append(getDato(kaSegnale, DECIMAL_FORMAT_K_OUT, 0.0, 0));
+		}
+		row.append(";;");
+
 		// The prestazione written here is the one cut at the underscore.
-		writer.print(prestazione);
-		writer.print(";");
+		row.append(prestazione).append(";");
 
 		// kr se reattiva
 		if (reattiva) {
 			String krSegnale = mno.getKrSegnale();
-			writer.print(getDato(krSegnale, DECIMAL_FORMAT_K_OUT, 0.0, 0));
-		}
-		writer.print(";");
+			row.append(getDato(krSegnale, DECIMAL_FORMAT_K_OUT, 0.0, 0));
+		}
+		row.append(";");
 
 		// kp se potenza
 		if (potenza) {
 			String kpSegnale = mno.getKpSegnale();
-			writer.print(getDato(kpSegnale, DECIMAL_FORMAT_K_OUT, 0.0, 0));
-		}
-		writer.print(";");
+			row.append(getDato(kpSegnale, DECIMAL_FORMAT_K_OUT, 0.0, 0));
+		}
+		row.append(";");
 
 		String tipoDato = mno.getTipoDato();
 		// An empty data type defaults to "E".
-		writer.print(StringUtils.isEmpty(tipoDato) ? "E" : tipoDato);
-		writer.print(";");
-
-		writer.print(codiceTariffa.trim());
-		writer.print(";");
-		writer.print(servizioTutela.trim());
-		writer.print(";");
+		row.append(StringUtils.isEmpty(tipoDato) ? "E" : tipoDato);
+		row.append(";");
+
+		row.append(codiceTariffa.trim()).append(";");
+		row.append(servizioTutela.trim()).append(";");
 		// Here the trattamento is printed through its string form, while the earlier column uses
 		// getFasce.
-		writer.print(mno.getTrattamento());
-		writer.print(";");
-		writer.print(mno.getTensione().trim());
-		writer.print(";");
+		row.append(mno.getTrattamento()).append(";");
+		row.append(mno.getTensione().trim()).append(";");
 		// Each power column is left empty for prestazioni in NO_POTENZA.
-		printPotenza(writer, prestazione, potContrattuale);
+		appendPotenza(row, prestazione, potContrattuale);
 		// potenza contrattuale
-		writer.print(";");
-
-		printPotenza(writer, prestazione, potDisponibile);
+		row.append(";");
+
+		appendPotenza(row, prestazione, potDisponibile);
 		// potenza disponibile
-		writer.print(";");
+		row.append(";");
 
 		// Every row ends with "*" after the last separator.
-		writer.println("*");
+		row.append("*");
+		return row.toString();
 	}
 
 	/**
 	 * For example, "vp01" becomes "VP" and is suppressed, while "PNO" gives "PN" and the power is
 	 * formatted. The prestazione must have at least two characters.
 	 */
-	private static void printPotenza(final PrintWriter writer,
+	private static void appendPotenza(final StringBuilder row,
 			final String prestazione, final double potenza) {
 		if (!NO_POTENZA.contains(prestazione.toUpperCase().substring(0, 2))) {
-			writer.print(DECIMAL_FORMAT_OUT.format(potenza));
-		}
+			row.append(DECIMAL_FORMAT_OUT.format(potenza));
+		}
+	}
+
+	/**
+	 * Appends a quantity block that is present: three empty fields, then the three values, each
+	 * followed by its separator. Mono readings pass their single value first and "" for the other
+	 * two.
+	 */
+	private static void appendBlock(final StringBuilder row, final String f1,
+			final String f2, final String f3) {
+		row.append(";;;");
+		row.append(f1).append(";");
+		row.append(f2).append(";");
+		row.append(f3).append(";");
 	}
 }
